Simplify how this label UI prepares its input before layout. The rule that turns leading and trailing into left or right is written out twice, once for the alignment and once for the text position, so a correction to one copy can easily miss the other. Breaking text into lines is also done by hand, with a counting pass and then a token loop that have to agree with each other. Each rule should be stated once and be readable at a glance. Layout results, and the lines produced for any text, must stay exactly as they are, including blank and trailing lines.

The method that resolves orientation starts by working out a `leftToRight` flag, then runs two switches. The first maps `horizontalAlignment` into `hAlign`, the second maps `horizontalTextPosition` into `hTextPos`. Apart from the variable names the two switches are identical: `LEADING` becomes `LEFT` or `RIGHT`, `TRAILING` becomes the opposite, and the empty `default` leaves anything else alone. That is one rule in two copies, and nothing but care keeps them in step.

The flag itself takes more room than it needs. It starts as true and turns false only when the label is non-null and its component orientation is not left-to-right. That is a single boolean expression: the label is null, or its orientation is left-to-right. The short circuit matters, because a null label must still count as left-to-right and must never be dereferenced. Writing it as one `||` with the null test first keeps both properties.

The line splitting has a different sort of repetition. It walks the text once to count newlines, allocates `nLines` slots, and then walks it again with a `StringTokenizer` that hands back the newlines as tokens. The second loop moves `i` forward on each newline and stores an empty string there, so that a following text token can overwrite it. The code is correct, but only because the count and the index advance on the same character. A reader has to check both loops to learn that the method simply splits on newlines.

For the orientation rule I want one small private static method that takes a position and the flag and returns the resolved position. Both locals then become single calls, and the `return layoutText` line with its `hAlign` argument can stay as it is. I considered inlining conditional expressions instead, but that would still state the mapping twice. The method has to be static because its caller is. Keeping it private adds nothing to what a subclass or another class can reach.

For the splitting, `String.split` with the pattern `"\n"` does the whole job, provided the limit is -1. The limit is the one trap here. Without it, `split` drops trailing empty strings, so a label ending in a newline would lose its last line and measure shorter. With a negative limit every newline produces a boundary and n newlines always give n + 1 entries, which is what the counting loop guarantees today. I want a comment beside the call saying so, since the -1 looks removable to anyone who does not know why it is there.

Taking `"a\n\nb"` through the present loops, the count gives three slots. The tokens are `a`, a newline, a newline and `b`, and the array ends up as `"a"`, `""`, `"b"`. The new call gives the same three strings. For `"a\n"` the present code allocates two slots and returns `"a"` and `""`; the split with -1 also returns two entries, whereas a plain split would return only `"a"`. The empty string is worth checking too: today it gives one slot holding `""`, and splitting an empty string also yields a single empty entry. A carriage return is not a separator in either version, so it stays attached to its line.

On the orientation side, take a right-to-left label with `TRAILING` as its alignment and `LEADING` as its text position. The present switches give `LEFT` for `hAlign` and `RIGHT` for `hTextPos`, and the shared method returns the same pair. With a null label, `LEADING` resolves to `LEFT` in both versions. `CENTER`, or a value that is already `LEFT` or `RIGHT`, falls to the default branch and comes back untouched. That pass-through must be kept, because the comment on the layout step says it expects `LEADING` and `TRAILING` to be resolved already and would otherwise treat them as centered.

The remembered text and array around the split need care. `lastText` is set just before the splitting and the result goes into the `lines` field, which is then returned. I keep that order and that assignment, so the field still holds the array for the latest text and the early `return lines` above still has something valid to hand back. The split result is a fresh array, as the hand-built one is, so sharing it is no riskier than today.

The tokenizer import loses its purpose once the loop is gone, so it should go as well; compiling the class confirms that nothing else leans on it. `String.split` comes from `java.lang` and needs no import of its own.

Tests should pin the behaviour, not the shape of the code. For the splitting, I would check the empty string, a single line, a lone newline giving two empty entries, a leading newline, consecutive newlines and a trailing one. For orientation, I would compare the resulting rectangles for leading and trailing in both directions, set separately for alignment and text position so that swapped arguments show up, plus a null component.

@@ -4,7 +4,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -94,37 +93,11 @@
              Rectangle textR,
              int iconTextGap)
   {
-    boolean leftToRight = true;
-    if (label != null) {
-        if (!label.getComponentOrientation().isLeftToRight()) {
-	    leftToRight = false;
-        }
-    }
-    
-    int hAlign = horizontalAlignment;
-    switch (hAlign)
-        {
-        case LEADING:
-            hAlign = (leftToRight) ? LEFT : RIGHT;
-            break;
-            
-        case TRAILING:
-            hAlign = (leftToRight) ? RIGHT : LEFT;
-            break;
-        default:
-        }
-    int hTextPos = horizontalTextPosition;
-    switch (hTextPos)
-        {
-        case LEADING:
-            hTextPos = (leftToRight) ? LEFT : RIGHT;
-            break;
-            
-        case TRAILING:
-            hTextPos = (leftToRight) ? RIGHT : LEFT;
-            break;
-        default:
-        }
+    boolean leftToRight = (label == null ||
+                           label.getComponentOrientation().isLeftToRight());
+
+    int hAlign = resolveHorizontal(horizontalAlignment, leftToRight);
+    int hTextPos = resolveHorizontal(horizontalTextPosition, leftToRight);
     return layoutText(fontMetrics, text, icon,
                       verticalAlignment,
                       hAlign,
@@ -134,6 +107,23 @@
                       iconTextGap);
   }
   
+  /**
+   * Maps a single LEADING or TRAILING value to LEFT or RIGHT for the given direction. Any other
+   * value is returned unchanged.
+   */
+  private static int resolveHorizontal(int position, boolean leftToRight)
+  {
+    switch (position)
+    {
+      case LEADING:
+        return (leftToRight) ? LEFT : RIGHT;
+      case TRAILING:
+        return (leftToRight) ? RIGHT : LEFT;
+      default:
+        return position;
+    }
+  }
+
   /**
    * Sets iconR and textR in place and returns the clipped text, or "" when nothing was clipped.
    * Text offsets are computed against an icon at 0,0, then both rectangles move together into
@@ -374,24 +364,9 @@
       return lines;
 
     lastText = text;
-    // A string with n newlines needs n + 1 slots.
-    int nLines = 1;
-    int length = text.length();
-    for (int i=0; i<length; i++)
-      if (text.charAt(i) == '\n') nLines++;
-
-    lines = new String[nLines];
-    StringTokenizer st = new StringTokenizer(text, "\n", true);
-    int i=0;
-    lines[0] = "";
-    while (st.hasMoreTokens())
-    {
-      String tok = st.nextToken();
-      if (tok.equals("\n"))
-        lines[++i] = "";
-      else
-        lines[i] = tok;
-    }
+    // The limit of -1 keeps trailing empty lines, so a string with n newlines always gives
+    // n + 1 entries.
+    lines = text.split("\n", -1);
 
     return lines;
   }
